Applications that track a call through onCallEvents only get a raw ECCallState and have to hard-code which states mean ringing, connected, on hold or finished, and which steps between them make sense. VoIPCall records can only be built already failed and outgoing, with no callId, so an app cannot create a record for a live call and follow it. The call-record types should model the call lifecycle: classify states, say which transitions are valid, and let a kept record be advanced safely. Existing factories, listeners and manager methods must behave exactly as today.

Today the lifecycle knowledge sits nowhere in the contract. ECCallState is a bare list of nine constants: two set-up states (PROCEEDING, ALERTING), ANSWERED, two hold states (PAUSED, PAUSED_BY_REMOTE), and four that end a call (RELEASED, FAILED and the two permission states). Every listener that receives a VoIPCall in onCallEvents has to rebuild that grouping itself, and nothing stops an app that caches a record from moving it from RELEASED back to ANSWERED when a late event arrives.

The factories make the gap worse. All three createCall overloads funnel into the four-argument one, which hard-wires ECCALL_FAILED and EC_OUTGOING and never touches callId. The field comment on callId says exactly that. So createCall(VIDEO, "1001") gives caller from AccountInfo.getUserId(), called "1001", reason 170002, state ECCALL_FAILED, direct EC_OUTGOING and callId null. That is right for the SDK's own "the call could not even start" path, but an application that wants to hold one record per live call has only the bare constructor and seven field assignments, which is what the internal call-event code probably does as well.

I want the lifecycle to live in the enum itself, because that is where the states are defined and because every consumer reaches the enum. ECCallState gets classification methods: isConnecting for PROCEEDING and ALERTING, isEstablished for ANSWERED and both paused states, isPaused for the two paused states, isPermissionDenied for the camera and audio permission states, and isTerminal for RELEASED, FAILED and the permission states. On top of that canMoveTo(next) states which steps are allowed.

The transition table follows from the grouping. A terminal state moves nowhere. A null target or the same state is not a move. Any non-terminal state may end, so every terminal target is allowed from a live state. From PROCEEDING the call may go to ALERTING or straight to ANSWERED; the engine probably treats DIRECT calls specially around ALERTING, so I do not want to force a ringing step. From ALERTING only ANSWERED is allowed. Once established, the call only moves among ANSWERED, PAUSED and PAUSED_BY_REMOTE, which a switch default expresses as next.isEstablished(); the earlier next == this check already excludes staying in place.

VoIPCall gets small instance helpers built on those: isIncoming, isVideo, getRemoteParty, which returns caller for an incoming record and called otherwise, isEstablished, isTerminated, and updateState(next, newReason). A record whose callState is still null is neither established nor terminated, and a record whose direct is null counts as outgoing. updateState refuses a null target, refuses anything canMoveTo rejects, and otherwise stores the new state and reason and returns true. When it refuses, it leaves callState and reason untouched, so a rejected late event cannot half-apply.

For construction I add one general createCall taking callId, callType, direct, callState, called, caller and reason, and stores them without checks, as the class comment promises for the fields. The four-argument overload then delegates to it with null, EC_OUTGOING and ECCALL_FAILED, so the shorter overloads keep building exactly what they build today. There is one seven-argument overload and the others have two, three and four parameters, so passing null as its first argument is not ambiguous.

I considered putting pause and resume, or a lifecycle callback, on the manager or on OnVoIPListener, since the marker listeners OnPauseCallListener and OnResumeCallListener hint at that. But the manager is implemented by VoIPCallManagerImpl, and OnVoIPListener is implemented by applications and by the test listener. A new abstract method would break every one of them. Default methods would depend on a language level I cannot count on for this SDK. Keeping the feature inside the nested value types changes no signature anyone implements.

I also considered a separate state-machine class, but it would sit next to the enum it describes and duplicate its constants. A method on the enum keeps the table beside the constants. Adding a state later then means touching one place, and a switch over this keeps the cases readable.

An example under the new lines: createCall("c1", VOICE, EC_INCOMING, ECCALL_ALERTING, "me", "1002", 0) gives a record whose getRemoteParty() is "1002" and isEstablished() is false. updateState(ECCALL_ANSWERED, 0) returns true and isEstablished() becomes true. updateState(ECCALL_ALERTING, 0) then returns false and the state stays ANSWERED. After updateState(ECCALL_RELEASED, 175001) the record is terminated, and every later updateState returns false.

A second example: the default createCall(VIDEO, "1001") record is in ECCALL_FAILED, so isTerminated() is true. Any updateState on it returns false. That matches what it means: a call that never started cannot start.

Edge cases. PAUSED to PAUSED_BY_REMOTE and back are both allowed, because the two sides can put a held call on hold independently. A record built by the bare constructor has a null callState and accepts its first state unconditionally. updateState does not touch callId, callType or direct. None of this changes what the engine delivers: records arrive through onCallEvents exactly as before, and applications are free to ignore the helpers.

Several comments become false and have to be fixed: the header paragraph that says createCall always builds a failed outgoing record, the callId note that says no overload sets it, and the "every overload ends here" note on the four-argument factory. I also give ECCallState a short header explaining the grouping, and document on onCallEvents that each record is a snapshot which the new helpers can classify.

A test should pin the full canMoveTo table: every terminal state rejects every target, and PROCEEDING accepts ALERTING, ANSWERED and all terminals. ALERTING rejects PROCEEDING and the paused states. Established states accept each other but not themselves. It should check that updateState leaves reason unchanged on refusal, that getRemoteParty follows direct, and that the two-, three- and four-argument createCall still yield FAILED, OUTGOING, a null callId and the same reason as now.

@@ -7,8 +7,10 @@
  * video ratio changes. Media switching has two sides: requestSwitchCallMediaType carries the
  * wanted CallType, and responseSwitchCallMediaType answers with IGNORE or ACCEPT. The matching
  * callbacks are onSwitchCallMediaTypeRequest and onSwitchCallMediaTypeResponse.
- * VoIPCall.createCall builds an outgoing call record that is already marked failed and carries a
- * reason code.
+ * The shorter VoIPCall.createCall overloads build an outgoing call record that is already marked
+ * failed and carries a reason code; the seven-argument one builds a record in any state and
+ * direction. ECCallState classifies states as connecting, established, paused or terminal and
+ * says which steps between them are allowed, which VoIPCall.updateState applies to a kept record.
  */
 package com.yuntongxun.ecsdk;
 
@@ -27,8 +29,8 @@
      */
     class VoIPCall {
         /**
-         * No createCall overload sets callId, so records built by those factories carry a null
-         * callId.
+         * Only the seven-argument createCall sets callId; records built by the shorter overloads
+         * carry a null callId.
          */
         public String callId;
         public String called;
@@ -43,6 +45,54 @@
         public ECCallDirect direct;
 
         /**
+         * True only when direct is EC_INCOMING; a record whose direct is still null counts as
+         * outgoing.
+         */
+        public boolean isIncoming() {
+            return direct == ECCallDirect.EC_INCOMING;
+        }
+
+        public boolean isVideo() {
+            return callType == CallType.VIDEO;
+        }
+
+        /**
+         * The number of the other party: caller for an incoming call, called otherwise.
+         */
+        public String getRemoteParty() {
+            return isIncoming() ? caller : called;
+        }
+
+        /**
+         * False while callState is null, so a record that has no state yet is neither
+         * established nor terminated.
+         */
+        public boolean isEstablished() {
+            return callState != null && callState.isEstablished();
+        }
+
+        public boolean isTerminated() {
+            return callState != null && callState.isTerminal();
+        }
+
+        /**
+         * Moves the record to next and stores newReason only when ECCallState.canMoveTo allows
+         * the step; a record without a state accepts any non-null state. Returns whether the
+         * record changed, leaving callState and reason untouched otherwise.
+         */
+        public boolean updateState(ECCallState next, int newReason) {
+            if (next == null) {
+                return false;
+            }
+            if (callState != null && !callState.canMoveTo(next)) {
+                return false;
+            }
+            callState = next;
+            reason = newReason;
+            return true;
+        }
+
+        /**
          * Defaults reason to SdkErrorCode.PARAMETER_EMPTY (170002) and takes the caller from the
          * next overload, e.g. createCall(VIDEO, "1001") yields caller from
          * AccountInfo.getUserId(), reason 170002, state ECCALL_FAILED, direct EC_OUTGOING.
@@ -63,17 +113,29 @@
 
 
         /**
-         * Every overload ends here, so every VoIPCall built by createCall is in ECCALL_FAILED with
-         * direction EC_OUTGOING whatever the arguments.
+         * The shorter overloads end here, so every VoIPCall they build is in ECCALL_FAILED with
+         * direction EC_OUTGOING and a null callId whatever the arguments.
          */
         public static VoIPCall createCall(CallType callType, String called, String caller, int reason) {
+            return createCall(null, callType, ECCallDirect.EC_OUTGOING, ECCallState.ECCALL_FAILED,
+                    called, caller, reason);
+        }
+
+        /**
+         * Builds a record in any state and direction, e.g. for an app that keeps one VoIPCall
+         * per call and follows it with updateState. Nothing is checked: callId, direct and
+         * callState are stored exactly as passed, null included.
+         */
+        public static VoIPCall createCall(String callId, CallType callType, ECCallDirect direct,
+                                          ECCallState callState, String called, String caller, int reason) {
             VoIPCall voipCall = new VoIPCall();
+            voipCall.callId = callId;
             voipCall.called = called;
             voipCall.caller = caller;
 
             voipCall.callType = callType;
-            voipCall.callState = ECCallState.ECCALL_FAILED;
-            voipCall.direct = ECCallDirect.EC_OUTGOING;
+            voipCall.callState = callState;
+            voipCall.direct = direct;
             voipCall.reason = reason;
 
             return voipCall;
@@ -115,6 +177,11 @@
         EC_INCOMING;
     }
 
+    /**
+     * PROCEEDING and ALERTING are set-up states, ANSWERED and the two paused states make up an
+     * established call, and RELEASED, FAILED and the two permission states end it; canMoveTo
+     * says which steps between them are allowed.
+     */
     public static enum ECCallState {
         /* 正在连接 */
         ECCALL_PROCEEDING,
@@ -141,6 +208,58 @@
         ECCALL_CAMERA_PERMISSION,
         /* 没有录音权限 */
         ECCALL_AUDIO_PERMISSION;
+
+        /**
+         * 呼叫建立中: 正在连接或正在呼叫
+         */
+        public boolean isConnecting() {
+            return this == ECCALL_PROCEEDING || this == ECCALL_ALERTING;
+        }
+
+        /**
+         * Answered, whether or not either side has paused the call.
+         */
+        public boolean isEstablished() {
+            return this == ECCALL_ANSWERED || isPaused();
+        }
+
+        public boolean isPaused() {
+            return this == ECCALL_PAUSED || this == ECCALL_PAUSED_BY_REMOTE;
+        }
+
+        public boolean isPermissionDenied() {
+            return this == ECCALL_CAMERA_PERMISSION || this == ECCALL_AUDIO_PERMISSION;
+        }
+
+        /**
+         * Released, failed or stopped for a missing permission; no state follows these.
+         */
+        public boolean isTerminal() {
+            return this == ECCALL_RELEASED || this == ECCALL_FAILED || isPermissionDenied();
+        }
+
+        /**
+         * Whether a call in this state may go to next. A terminal state allows nothing, staying
+         * in place is no step, and any live call may end. Set-up goes from PROCEEDING to
+         * ALERTING or straight to ANSWERED, and from ALERTING to ANSWERED; an established call
+         * only moves between ANSWERED and the two paused states.
+         */
+        public boolean canMoveTo(ECCallState next) {
+            if (next == null || next == this || isTerminal()) {
+                return false;
+            }
+            if (next.isTerminal()) {
+                return true;
+            }
+            switch (this) {
+                case ECCALL_PROCEEDING:
+                    return next == ECCALL_ALERTING || next == ECCALL_ANSWERED;
+                case ECCALL_ALERTING:
+                    return next == ECCALL_ANSWERED;
+                default:
+                    return next.isEstablished();
+            }
+        }
     }
 
     public enum MediaChangeType {
@@ -210,6 +329,10 @@
      * VoIP呼叫事件回调接口
      */
     public static interface OnVoIPListener extends OnCallMediaUpdateListener, OnVideoRatioChangeListener {
+        /**
+         * Each event carries a snapshot record; VoIPCall.isEstablished, isTerminated and the
+         * ECCallState helpers classify it without listing states by hand.
+         */
         public void onCallEvents(VoIPCall voipCall);
         public void onDtmfReceived(String callId, char dtmf);
         void onMediaDestinationChanged(VoipMediaChangedInfo voipMediaChangedInfo);
